When a newer MoldSign setup is found and the user presses Update, the window only says "Downloading..." until the installer starts or an error appears. There is no sign of progress and no way to stop the download. Closing the window does not stop it either: the installer is still launched and the JVM is ended behind a window the user has dismissed.

The update window should show how far the download has got. It should let the user cancel it, and it should treat closing the window as a cancel. After a cancel or a failure, the user should be able to try again.

Today the Update button starts a worker thread running `update`, disables itself and appends a blue "Downloading..." line to the label. From then on the window learns only one thing: whether `fin` runs, which replaces the label with the red error text. Inside `downloadApplication` the whole body is moved by a single `Files.copy(in, setupPath, StandardCopyOption.REPLACE_EXISTING)`. No code runs between the first byte and the last, so there is nowhere to report progress and nowhere to notice that the user has changed their mind.

The more serious gap is what happens when the window goes away. Close, Escape and the title-bar button all only dispose or hide the frame. The worker thread keeps going: it verifies the file, calls `Runtime.getRuntime().exec`, and then calls `System.exit(0)`. Start-up code calls `startCheckVersion` from inside the host application, and the comment above the exit already says this ends the JVM even in that case. A user who closes the update dialog mid-download would therefore, some seconds later, see the installer appear and the application they were working in vanish. Dismissing the window ought to mean "not now".

For a concrete case, take a server file whose length is 52428800 bytes. Under the present lines the label reads "Downloading..." for the whole transfer. If the window is closed halfway, the copy still runs to the end, the size and hash checks still pass, the installer starts and the process exits. Under the new lines, the copy is a loop over 64 KiB blocks, which means at least 801 reads. A progress post goes to the event thread only when the whole percentage changes, so there are about a hundred posts and the bar steps from 0 to 100. Closing the window sets a volatile `cancelled` flag. The loop checks it before each read, so the transfer stops within one block, the partial file is deleted, "setup cancelled" goes to stderr, and nothing is launched.

I keep the copy inside `downloadApplication` but replace `Files.copy` with `Files.newOutputStream` and a small loop in a helper. Progress is reported through a callback that `openWindow` installs, in the same way as `fin`. I considered moving the whole download into a `SwingWorker`, but `update` is deliberately written for a plain thread, and it posts its failure through `invokeLater`. Keeping that shape means the validation of the file name, the size check, the hash check and the exec stay exactly as they are. The only new things are the block loop and two places where the flag is consulted.

For the total, I use `getContentLengthLong()` when the server sends a length, and fall back to `SetupVersion.fileSize` otherwise. That field is probably numeric, since it is already compared with `Files.size`, so assigning it to a long is safe. If both are zero or less, the callback is posted once with a non-positive total, and the bar switches to indeterminate instead of dividing by zero. The helper starts its "last percent" at a value that no real percentage can take, so even this indeterminate case produces its single post.

Where the flag is cleared matters. If `update` cleared it on the worker thread, a Cancel pressed in the few milliseconds before the thread ran would be wiped out. So the Update listener clears `cancelled` on the event thread before it starts the thread. Cancel and the window listener set it, also on the event thread. The worker only reads it, and `volatile` is enough for that one-way hand-off.

The flag is consulted in three places. First, the copy loop checks it before each read. Second, `update` checks it right after `downloadApplication` returns; if it is set, it deletes whatever was written and reports the cancel. Third, `update` checks it again after verification and before `exec`, because hashing a large installer takes noticeable time and a close during that step must still prevent the launch. After `exec` has run, a cancel is too late. That is acceptable, because by then the process exits immediately.

For closing the window, I add a `WindowAdapter` that handles both `windowClosing` and `windowClosed`. The embedded case keeps the default hide-on-close, which never fires `windowClosed`, so the title-bar button is caught by `windowClosing`. Close and Escape call `dispose`, which fires `windowClosed`. I do not change the close operation itself. The standalone run still exits on close, and setting the flag first does no harm there.

In the layout, `pan2` moves into a new `BorderLayout` panel at `PAGE_END`, with a string-painted `JProgressBar` above it. The bar is hidden until Update is pressed, so the idle window looks as it does now, apart from an 8-pixel side margin. A Cancel button is added next to Update under the same condition that shows Update (newer version, and Windows or standalone). It starts hidden. Pressing Update shows Cancel and shows an indeterminate bar until the first real progress arrives.

Both outcomes go back to a usable state. The error callback still replaces the label with the red error text. It also hides the bar and Cancel and re-enables Update, so a transient network failure can be retried from the same window. The cancel callback restores the version text with a "Download cancelled." line and resets the controls the same way. Because a second attempt could otherwise append "Downloading..." to the error text, the Update listener now builds the label from the original version text each time. On the first attempt this gives exactly the same string as `l.getText()` did.

The new `cancelledFin` reuses the `FinFunction` interface, and its doc now mentions cancels. The progress callback needs two longs, so it gets its own tiny interface next to it. Progress posts capture their values as method parameters, so the lambdas passed to `invokeLater` see fixed numbers, not a moving counter. A late progress post that arrives after a reset only sets the value of a hidden bar.

Callers are unaffected. `startCheckVersion`, `startLoadLocalHostJks`, `startDownloadAllowedUrl` and `main` keep their signatures and behaviour. The keystore and allowed-sites downloads are left alone. The URLs, the version file format and the hash comparison are untouched. The output stream is now closed through try-with-resources, and the input stream is too, which it was not before.

A test should pin down three things. Setting the flag before the copy loop starts must write nothing. A total of zero must give one indeterminate report and no exception. Most importantly, closing the frame while `update` is running must leave no setup file behind and must reach neither `exec` nor `System.exit`. The last case probably needs a local stream standing in for the connection, which the block helper makes possible because it takes plain streams. Finally, the header comment of the class must stop claiming that failure is the only outcome reported back to the window.

@@ -3,9 +3,11 @@
  * verifies and launches the installer. checkVersion maps the OS flags to a name, and
  * downloadVersion fetches and parses the version file into SetupVersion. The window then opens on
  * the event thread if that version is newer, or always when run standalone. The Update button runs
- * update on a worker thread, which downloads into the temp directory, checks size and BLAKE3 hash,
- * starts the installer and exits; any failure is reported through the fin callback that openWindow
- * installs. Two further helpers fetch a keystore and an allowed-sites jar into the data directory.
+ * update on a worker thread, which downloads into the temp directory while a progress bar follows
+ * it, checks size and BLAKE3 hash, starts the installer and exits. Cancel or closing the window
+ * stops the download and nothing is launched. Any failure is reported through the fin callback and
+ * a cancel through the cancelledFin callback that openWindow installs; both let Update be pressed
+ * again. Two further helpers fetch a keystore and an allowed-sites jar into the data directory.
  */
 package md.gov.stisc;
 
@@ -19,9 +21,12 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
@@ -36,6 +41,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
@@ -63,6 +69,21 @@
      * window was opened.
      */
     private static FinFunction fin;
+    /**
+     * Installed by openWindow and run on the event thread after update stopped because the
+     * download was cancelled; it stays null if no window was opened.
+     */
+    private static FinFunction cancelledFin;
+    /**
+     * Installed by openWindow and run on the event thread with the bytes received so far and the
+     * expected total; it stays null if no window was opened.
+     */
+    private static ProgressFunction progress;
+    /**
+     * Set on the event thread by Cancel or by closing the window, and read by the worker thread
+     * between blocks and before launching. The Update button clears it before each attempt.
+     */
+    private static volatile boolean cancelled = false;
 
 
     private Updater() {
@@ -163,7 +184,9 @@
 
     /**
      * The server-supplied fileName forms the URL; the target path is chosen and validated by
-     * update.
+     * update. The body is copied in blocks so that progress can be shown and a cancel request is
+     * noticed between blocks; a cancelled copy stops early and leaves a partial file that update
+     * deletes.
      */
     private static void downloadApplication(Path setupPath) {
         HttpURLConnection con = null;
@@ -172,9 +195,20 @@
             con = (HttpURLConnection)url.openConnection();
             int status = con.getResponseCode();
             if (status == HttpURLConnection.HTTP_OK) {
-                InputStream in = con.getInputStream();
-                Files.copy(in, setupPath, StandardCopyOption.REPLACE_EXISTING);
-                logger.info("Success downloadApplication");
+                // The announced length drives the bar; without one the expected size is used.
+                long total = con.getContentLengthLong();
+                if (total <= 0) {
+                    total = SetupVersion.fileSize;
+                }
+                try (InputStream in = con.getInputStream();
+                     OutputStream out = Files.newOutputStream(setupPath)) {
+                    copyWithProgress(in, out, total);
+                }
+                if (cancelled) {
+                    logger.info("downloadApplication cancelled");
+                } else {
+                    logger.info("Success downloadApplication");
+                }
             } else {
                 logger.warn("downloadApplication status: {}", status);
             }
@@ -184,6 +218,40 @@
             if (con != null) {
                 con.disconnect();
             }
+        }
+    }
+
+    /**
+     * Copies in blocks of 64 KiB, stopping at the end of the stream or as soon as cancelled is
+     * set. Progress is posted only when the whole percentage changes, so a large installer
+     * produces about a hundred updates. A total of zero or less is posted once and shows an
+     * indeterminate bar.
+     */
+    private static long copyWithProgress(InputStream in, OutputStream out, long total)
+            throws IOException {
+        byte[] buffer = new byte[64 * 1024];
+        long done = 0;
+        int lastPercent = -2;
+        int n;
+        while (!cancelled && (n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            done += n;
+            int percent = total > 0 ? (int)Math.min(100, done * 100 / total) : -1;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                reportProgress(done, total);
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Posts one progress step to the event thread; does nothing if no window was opened.
+     */
+    private static void reportProgress(long done, long total) {
+        ProgressFunction p = progress;
+        if (p != null) {
+            SwingUtilities.invokeLater(() -> p.run(done, total));
         }
     }
 
@@ -235,7 +303,15 @@
             TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, Color.gray));
         pane.add(pan1, BorderLayout.CENTER);
         JPanel pan2 = new JPanel(new FlowLayout(FlowLayout.TRAILING));
-        pane.add(pan2, BorderLayout.PAGE_END);
+        // The progress bar sits above the buttons and is shown only while a download runs.
+        JProgressBar bar = new JProgressBar(0, 100);
+        bar.setStringPainted(true);
+        bar.setVisible(false);
+        JPanel pan3 = new JPanel(new BorderLayout());
+        pan3.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
+        pan3.add(bar, BorderLayout.PAGE_START);
+        pan3.add(pan2, BorderLayout.PAGE_END);
+        pane.add(pan3, BorderLayout.PAGE_END);
         String txt = "<html><b>There is no new version of MoldSign.</b>";
         if (SetupVersion.localTimeStamp < SetupVersion.timestamp) {
             txt = "<html><b>There is new version of MoldSign.</b><br>";
@@ -249,15 +325,35 @@
         JButton bDet = new JButton("Details...");
         pan2.add(bDet);
         JButton bUpd = new JButton("Update");
-        // Update is offered only for a newer version and only on Windows or in a standalone run.
+        // Cancel stays hidden until a download starts.
+        JButton bCancel = new JButton("Cancel");
+        bCancel.setVisible(false);
+        // Update is offered only for a newer version and only on Windows or in a standalone run,
+        // together with the Cancel button that is shown while downloading.
         if (SetupVersion.localTimeStamp < SetupVersion.timestamp && (Single.isWindows || asApp)) {
             pan2.add(bUpd);
-        }
+            pan2.add(bCancel);
+        }
+        String baseText = txt;
         JButton bClose = new JButton("Close");
         pan2.add(bClose);
         frame.pack();
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
+        // Closing the window in any way, by its title bar, Close or Escape, cancels a running
+        // download, so the installer is not started and the JVM is not ended behind a window the
+        // user has dismissed.
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelled = true;
+            }
+
+            @Override
+            public void windowClosed(WindowEvent e) {
+                cancelled = true;
+            }
+        });
         // Escape disposes the frame just as Close does.
         frame.getRootPane().registerKeyboardAction(e -> frame.dispose(),
                 KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -274,15 +370,57 @@
             }
         );
         // The download runs off the event thread, and disabling the button stops a second click
-        // from starting another download.
+        // from starting another download. The cancel request is cleared here, on the event thread,
+        // before the worker starts, so a Cancel pressed right afterwards cannot be lost.
         bUpd.addActionListener(ev -> {
+                cancelled = false;
+                bUpd.setEnabled(false);
+                bCancel.setEnabled(true);
+                bCancel.setVisible(true);
+                bar.setValue(0);
+                bar.setIndeterminate(true);
+                bar.setVisible(true);
+                l.setText(baseText + "<br><br><b color=\"blue\">Downloading...</b>");
                 new Thread(Updater::update).start();
-                bUpd.setEnabled(false);
-                l.setText(l.getText() + "<br><br><b color=\"blue\">Downloading...</b>");
             }
         );
-        // Replaces the whole label text, including the version lines, with the error message.
-        fin = () -> l.setText("<html><b color=\"red\">Error on downloading new version");
+        // The worker notices the request between blocks and reports back through cancelledFin.
+        bCancel.addActionListener(ev -> {
+                cancelled = true;
+                bCancel.setEnabled(false);
+                l.setText(baseText + "<br><br><b color=\"blue\">Cancelling...</b>");
+            }
+        );
+        progress = (done, total) -> {
+            if (total > 0) {
+                bar.setIndeterminate(false);
+                bar.setValue((int)Math.min(100, done * 100 / total));
+            } else {
+                bar.setIndeterminate(true);
+            }
+        };
+        // Replaces the whole label text, including the version lines, with the error message, and
+        // offers Update again so that the download can be retried.
+        fin = () -> {
+            l.setText("<html><b color=\"red\">Error on downloading new version");
+            resetDownloadControls(bUpd, bCancel, bar);
+        };
+        cancelledFin = () -> {
+            l.setText(baseText + "<br><br><b>Download cancelled.</b>");
+            resetDownloadControls(bUpd, bCancel, bar);
+        };
+    }
+
+    /**
+     * Returns the window to its state before Update was pressed: the bar and Cancel are hidden
+     * and Update can be pressed again.
+     */
+    private static void resetDownloadControls(JButton bUpd, JButton bCancel, JProgressBar bar) {
+        bar.setIndeterminate(false);
+        bar.setVisible(false);
+        bCancel.setVisible(false);
+        bCancel.setEnabled(true);
+        bUpd.setEnabled(true);
     }
 
     /**
@@ -311,6 +449,12 @@
             logger.info("", ex);
         }
         downloadApplication(setupPath);
+        // A cancelled download leaves a partial file, which is removed so that nothing can launch
+        // it and a later attempt starts clean.
+        if (cancelled) {
+            finishCancelled(setupPath);
+            return;
+        }
         boolean ok = false;
         try {
             // If the download failed and no file exists, Files.size throws, which leaves ok false.
@@ -326,6 +470,12 @@
             }
         } catch (Exception ex) {
             logger.info("", ex);
+        }
+        // Verifying a large installer takes a while, so a cancel request made meanwhile is still
+        // honoured here, before anything is launched.
+        if (ok && cancelled) {
+            finishCancelled(setupPath);
+            return;
         }
         if (ok) {
             ok = false;
@@ -354,7 +504,30 @@
     }
 
     /**
-     * A no-argument callback used to report a failed update back to the window.
+     * Deletes whatever was written for a cancelled update and reports the cancel to the window.
+     */
+    private static void finishCancelled(Path setupPath) {
+        try {
+            Files.deleteIfExists(setupPath);
+        } catch (Exception ex) {
+            logger.info("", ex);
+        }
+        System.err.println("setup cancelled");
+        if (cancelledFin != null) {
+            SwingUtilities.invokeLater(() -> cancelledFin.run());
+        }
+    }
+
+    /**
+     * A callback used to report download progress back to the window; a total of zero or less
+     * means the size is unknown.
+     */
+    private interface ProgressFunction {
+        void run(long done, long total);
+    }
+
+    /**
+     * A no-argument callback used to report a failed or cancelled update back to the window.
      */
     private interface FinFunction {
         void run();
